The add-service dialog and the edit-service dialog each carry their own copy of the same number handling: reading the tax and amount fields with a comma or dot, treating an empty tax as 0, and working out the total from amount and tax. A change to one copy can easily miss the other, and then the same input would be stored with different totals depending on which dialog was used. Each of these rules should exist only once and serve both dialogs. Accepted input, the tax limit, stored values, messages and error behaviour must stay exactly as they are.

Both Done handlers do the same three things with the number fields. They turn the tax field into a double for the limit check, they read tax and amount again as cleaned strings, and they derive totalAmnt from those strings. The comment in the edit dialog even says that it uses the same validation and total rule as the add dialog. Today that is true only because two blocks of code happen to agree, and nothing keeps them agreeing.

The cost is already visible inside a single handler. The tax field is cleaned once for the check, with replace before trim, and a second time for the stored string, with trim before replace. Whoever wants to accept another separator has to find four places for the tax and two for the amount. Missing one would let the check see one number and the stored row another.

Before merging anything I have to be sure the two orders are equivalent. trim strips only leading and trailing characters up to the space character, and replacing a comma with a dot neither creates nor removes such a character. So " 7,5 " becomes "7.5" either way. The check also reads through getText while the strings come through getEditableText; on an EditText both give the current editable content, so a single read through getText is enough.

I want three small private helpers on the activity, one per rule. decimalText takes an EditText and returns its trimmed text with commas as dots. enteredTax builds on it and returns a double, with 0 for an empty field. totalWithTax takes the two cleaned strings and returns the total as a string. They need no activity state, so they can be static, and the anonymous listeners can call them directly.

The larger alternative is to fold the two Done handlers into one shared handler or one shared dialog method. I decide against it. One handler goes on to insert a new row and the other to update the row picked by serviceid, so a common method would need a mode flag and branches. The duplication worth removing is the arithmetic and the field reading, and that part has no reason to differ.

A second alternative is to clean the tax string once at the top of each handler and derive the double from it. That would save one read, but it shifts where the variables are declared and still leaves the parsing and the total rule written twice. Letting enteredTax read the field itself keeps each handler in its present shape: check the tax, check the amount, dismiss, read the strings, compute, store.

The arithmetic deserves care, because its result is stored. The present total is computed in float: amount times tax divided by 100 is put into a float, and that is added to the float amount. Switching to double or BigDecimal is tempting for money, but it would change the text that String.valueOf produces for some inputs. I keep float throughout totalWithTax, with the same order of operations, so the strings do not change.

Take amount "200" and tax "7,5". Under the present lines the check parses 7.5, which passes tax <= 100. The cleaned strings are "7.5" and "200", TaxAmnt is 15.0, and totalAmnt becomes "215.0". With the helpers, enteredTax returns 7.5, decimalText gives the same two strings, and totalWithTax returns "215.0". Both dialogs reach that answer through the same code.

Now take amount "12,50" with the tax left empty. At present the check keeps its initial 0.0, serviceTax is the empty string, and the else branch copies the amount, so totalAmnt is "12.50". totalWithTax must return the amount string untouched in that case, not a parsed and reprinted float, because reprinting would give "12.5". That is why its empty-tax test comes first and returns serviceAmount itself.

The same early return preserves a quieter behaviour. When the tax is empty, the present code never parses the amount at all, so a text that is not a number passes through unchanged. Rejecting such text may be worth doing one day, but it would be a visible change in what the dialogs accept. Here I only make sure that the helper does not begin parsing where the old branch did not.

Malformed numbers with a tax present also have to fail as they do now. A tax such as "7.5.1" makes Double.parseDouble throw a NumberFormatException before the limit check and before the dialog is dismissed; enteredTax throws it from the same point in the handler. A bad amount with a valid tax throws from Float.valueOf after the dismiss, and totalWithTax is called after the dismiss too. I add no catch, since swallowing the exception would be new behaviour.

The limit comparison stays in each handler as it stands. A tax of 100 is accepted and 100.5 is refused, because the condition is tax <= 100. totalAmnt remains the field that both handlers assign. As for the rest of the program, RInvoice_Detail and CreditNoteDetail both start this activity through an Intent naming Service_list.class, and nothing about that entry point changes.

The explanatory comments should move with the code they describe. The notes on empty tax, on the comma separator and on the total formula sit in the add handler today and belong on the helpers, where a reader coming from either dialog will find them. The edit handler's remark that it uses the same rule as the add dialog stays accurate, and its example of amount 50 with tax 20 giving 60.0 still holds.

A test should pin the total rule first: "200" with "10" gives "220.0", "200" with "7.5" gives "215.0", and "12.50" with an empty tax gives "12.50" unchanged. For the field reading, " 7,5 " should come out as "7.5" and an empty tax field should count as 0. The helpers are private, so such checks would probably go through the dialogs, entering the same values in both and comparing the stored totals. Agreement between the two is the property this work is meant to secure.

@@ -184,18 +184,7 @@
 
 		@Override
 		public void onClick(View v) {
-			double tax = 0.0d;
-			// An empty tax field counts as 0. A comma decimal separator is turned into a dot, so
-			// 7,5 parses as 7.5.
-			if (!taxname.getText().toString().trim()
-					.equalsIgnoreCase("")) {
-
-				tax = Double.parseDouble(taxname
-						.getText()
-						.toString()
-						.replace(",", ".")
-						.trim());
-			}
+			double tax = enteredTax(taxname);
 
 			if (tax <= 100) {
 				if (!seramount.getEditableText()
@@ -203,16 +192,8 @@
 
 					dialogoption.dismiss();
 
-					String serviceTax = taxname
-							.getEditableText()
-							.toString()
-							.trim()
-							.replace(",", ".");
-					String serviceAmount = seramount
-							.getEditableText()
-							.toString()
-							.trim()
-							.replace(",", ".");
+					String serviceTax = decimalText(taxname);
+					String serviceAmount = decimalText(seramount);
 					String serviceName = sername
 							.getEditableText()
 							.toString()
@@ -223,21 +204,7 @@
 							.trim();
 
 
-					// Total is amount plus amount*tax/100. For example, amount 200 with tax 10
-					// gives 20 of tax and a total string of 220.0. With no tax, the amount string
-					// is stored unchanged.
-					if (!serviceTax.equals("")) {
-						float TaxAmnt = (Float
-								.valueOf(serviceAmount)
-								* Float.valueOf(serviceTax) / 100);
-
-						totalAmnt = String
-								.valueOf(Float
-										.valueOf(serviceAmount)
-										+ TaxAmnt);
-					} else {
-						totalAmnt = serviceAmount;
-					}
+					totalAmnt = totalWithTax(serviceAmount, serviceTax);
 
 					// Inserts the new row, passing userid and defDate in two pairs of positions.
 					// The returned Long is only printed.
@@ -332,6 +299,39 @@
 	dialogoption.show();
 }
 	/**
+	 * Returns the trimmed text of a number field with a comma decimal separator turned into a
+	 * dot, so 7,5 is read as 7.5. An empty field gives an empty string.
+	 */
+	private static String decimalText(EditText field) {
+		return field.getText().toString().trim().replace(",", ".");
+	}
+
+	/**
+	 * Returns the tax typed into a service dialog as a number. An empty tax field counts as 0.
+	 */
+	private static double enteredTax(EditText taxfield) {
+		String serviceTax = decimalText(taxfield);
+		if (serviceTax.equals("")) {
+			return 0.0d;
+		}
+		return Double.parseDouble(serviceTax);
+	}
+
+	/**
+	 * Total is amount plus amount*tax/100. For example, amount 200 with tax 10 gives 20 of tax
+	 * and a total string of 220.0. With no tax, the amount string is returned unchanged.
+	 */
+	private static String totalWithTax(String serviceAmount, String serviceTax) {
+		if (serviceTax.equals("")) {
+			return serviceAmount;
+		}
+		float amount = Float.valueOf(serviceAmount);
+		float TaxAmnt = amount * Float.valueOf(serviceTax) / 100;
+
+		return String.valueOf(amount + TaxAmnt);
+	}
+
+	/**
 	 * Reads store, user and number-format settings from the default shared preferences; any
 	 * missing key leaves its field null. The currency is also copied into MyApp.
 	 */
@@ -669,16 +669,7 @@
 				public void onClick(View v) {
 					// Uses the same validation and total rule as the add dialog; for example,
 					// amount 50 with tax 20 gives a total of 60.0.
-					double tax = 0.0d;
-					if (!taxname.getText().toString().trim()
-							.equalsIgnoreCase("")) {
-
-						tax = Double.parseDouble(taxname
-								.getText()
-								.toString()
-								.replace(",", ".")
-								.trim());
-					}
+					double tax = enteredTax(taxname);
 
 					if (tax <= 100) {
 						if (!seramount.getEditableText()
@@ -686,16 +677,8 @@
 
 							dialogoption.dismiss();
 
-							String serviceTax = taxname
-									.getEditableText()
-									.toString()
-									.trim()
-									.replace(",", ".");
-							String serviceAmount = seramount
-									.getEditableText()
-									.toString()
-									.trim()
-									.replace(",", ".");
+							String serviceTax = decimalText(taxname);
+							String serviceAmount = decimalText(seramount);
 							String serviceName = sername
 									.getEditableText()
 									.toString()
@@ -706,18 +689,7 @@
 									.trim();
 
 
-							if (!serviceTax.equals("")) {
-								float TaxAmnt = (Float
-										.valueOf(serviceAmount)
-										* Float.valueOf(serviceTax) / 100);
-
-								totalAmnt = String
-										.valueOf(Float
-												.valueOf(serviceAmount)
-												+ TaxAmnt);
-							} else {
-								totalAmnt = serviceAmount;
-							}
+							totalAmnt = totalWithTax(serviceAmount, serviceTax);
 							// Updates the row picked by serviceid, stamped with userid and
 							// defDate. The Boolean result is only printed, and onResume then
 							// reloads the list.
